The insert for activity review candidates is hard to check by eye. Its twenty columns sit in one very long line, so finding which column a given position refers to means counting along it. The optional text columns then take six lines each to fill in, which hides the order of positions that has to agree with that list.

Make the statement and the values supplied to it easy to compare, position by position. The SQL text must stay exactly the same, and missing values must still be stored as NULL.

The whole contract here is positional: the nth listed column takes whatever is bound at index n, and the comment above createQuery says as much. Nothing in the code enforces it. The column names in the SQL and the indexes in bind are separate literals, and most of the values are strings, so swapping two text columns would compile and probably insert without complaint. A person reading both sides is the real safeguard, so how readable they are matters more than it would elsewhere.

At present neither side reads well. The statement is one line holding the verb, the table, twenty backquoted names and twenty question marks. To confirm that index 13 belongs to activityGenerationId I have to count commas. On the bind side, each optional text column copies the property into a _tmp local, tests it for null and repeats the index in both branches. Six columns do this: 4, 5, 13, 14, 17 and 18. The index appears twice per column, so it can also be mistyped in one branch only, and that slip would show up only for rows where that branch runs.

For the statement, I break the literal into rows of five columns and put the position range beside each row. Five to a row gives four even rows, and a position is found by picking the row and counting to at most five. One column per line would be more explicit still, but it would stretch the declaration to more than twenty lines and push it further from the bind calls it has to be compared with.

I keep the text itself identical by joining plain literals with +. A raw multi-line string would look tidier, but it would put newlines and indentation into the SQL, or need trimming to take them out. The pieces here are all constant strings, so the compiler joins them and createQuery returns the same characters as today. The one thing to watch is the seams: the first three rows must end with a comma inside the quotes, and the fourth must not, because the closing bracket and VALUES come straight after assessmentReason.

For the optional text, I add a small private extension on SQLiteStatement that takes the index and a nullable string, and calls bindNull or bindText. Each of the six columns then becomes one line with its index written once, in the same shape as the ordinary bindText lines around it. Passing the property as an argument also removes the need for the _tmp locals, since a parameter smart-casts to a non-null string after the check. I limit the helper to text because that is where the repetition is; a generic version taking a binding lambda would be harder to read than the code it replaces.

Take an entity whose sourceSmartJourneyId is null and whose sourceFingerprint is "abc". Today the first goes into _tmpSourceSmartJourneyId, the null branch runs and the statement receives bindNull(4); the second reaches the else branch and gives bindText(5, "abc"). With the helper, bindNullableText(4, null) calls bindNull(4) and bindNullableText(5, "abc") calls bindText(5, "abc"). The statement sees the same two calls in the same order.

The edge worth naming is the empty string. If startLocationName is "", the present check is strictly against null, so index 17 gets bindText with an empty string and not NULL. The helper has to compare with null in the same way, not use something like isNullOrEmpty, or an empty name would quietly turn into a missing one. With finalLocationName null in the same row, index 18 gets bindNull under both forms.

Nothing outside this class should have to move. MileageDao_Impl creates the adapter with no arguments and holds it as an EntityInsertAdapter of ActivityReviewCandidateEntity, and the class name, constructor and overridden members all stay as they are. The helper is private, so it adds nothing to what other code can call. The comment above createQuery needs one more sentence explaining the rows, so that whoever adds a column later knows to keep the ranges right.

A useful test would bind two entities to a recording statement, or insert them into an in-memory database: one with all six optional texts null and one with all six set to distinct values, including one empty string. Distinct values matter, because a swap between neighbours such as 17 and 18 goes unnoticed when both hold the same text. It should also compare the SQL against the full expected string, since a comma dropped at a row seam is the most likely mistake in the new layout.

@@ -13,9 +13,16 @@
 internal class ActivityReviewCandidateInsertAdapter : EntityInsertAdapter<ActivityReviewCandidateEntity>() {
   /**
    * Placeholder n takes the nth listed column, so bind's indexes 1 to 20 must follow this list
-   * exactly. Adding or reordering a column means changing both places.
+   * exactly. Adding or reordering a column means changing both places. Columns are laid out five to
+   * a row, with the bind indexes of each row noted beside it.
    */
-  protected override fun createQuery(): String = "INSERT OR REPLACE INTO `activity_review_candidates` (`reviewCandidateId`,`mileageReportId`,`candidateIdentity`,`sourceSmartJourneyId`,`sourceFingerprint`,`kind`,`decision`,`changeReason`,`detectedAtEpochMillis`,`decidedAtEpochMillis`,`lastSeenCheckpointId`,`isCurrent`,`activityGenerationId`,`candidateSetFingerprint`,`startTimeEpochMillis`,`endTimeEpochMillis`,`startLocationName`,`finalLocationName`,`assessment`,`assessmentReason`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+  protected override fun createQuery(): String =
+    "INSERT OR REPLACE INTO `activity_review_candidates` (" +
+      "`reviewCandidateId`,`mileageReportId`,`candidateIdentity`,`sourceSmartJourneyId`,`sourceFingerprint`," + // 1 to 5
+      "`kind`,`decision`,`changeReason`,`detectedAtEpochMillis`,`decidedAtEpochMillis`," + // 6 to 10
+      "`lastSeenCheckpointId`,`isCurrent`,`activityGenerationId`,`candidateSetFingerprint`,`startTimeEpochMillis`," + // 11 to 15
+      "`endTimeEpochMillis`,`startLocationName`,`finalLocationName`,`assessment`,`assessmentReason`" + // 16 to 20
+      ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   protected override fun bind(statement: SQLiteStatement, entity: ActivityReviewCandidateEntity) {
     statement.bindText(1, entity.reviewCandidateId)
@@ -23,18 +30,8 @@
     statement.bindText(3, entity.candidateIdentity)
     // Nullable properties go in as SQL NULL rather than text. Non-null ones such as kind and
     // decision are bound directly.
-    val _tmpSourceSmartJourneyId: String? = entity.sourceSmartJourneyId
-    if (_tmpSourceSmartJourneyId == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpSourceSmartJourneyId)
-    }
-    val _tmpSourceFingerprint: String? = entity.sourceFingerprint
-    if (_tmpSourceFingerprint == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, _tmpSourceFingerprint)
-    }
+    statement.bindNullableText(4, entity.sourceSmartJourneyId)
+    statement.bindNullableText(5, entity.sourceFingerprint)
     statement.bindText(6, entity.kind)
     statement.bindText(7, entity.decision)
     statement.bindText(8, entity.changeReason)
@@ -52,33 +49,22 @@
     // binds 0.
     val _tmp: Int = if (entity.isCurrent) 1 else 0
     statement.bindLong(12, _tmp.toLong())
-    val _tmpActivityGenerationId: String? = entity.activityGenerationId
-    if (_tmpActivityGenerationId == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpActivityGenerationId)
-    }
-    val _tmpCandidateSetFingerprint: String? = entity.candidateSetFingerprint
-    if (_tmpCandidateSetFingerprint == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpCandidateSetFingerprint)
-    }
+    statement.bindNullableText(13, entity.activityGenerationId)
+    statement.bindNullableText(14, entity.candidateSetFingerprint)
     statement.bindLong(15, entity.startTimeEpochMillis)
     statement.bindLong(16, entity.endTimeEpochMillis)
-    val _tmpStartLocationName: String? = entity.startLocationName
-    if (_tmpStartLocationName == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, _tmpStartLocationName)
-    }
-    val _tmpFinalLocationName: String? = entity.finalLocationName
-    if (_tmpFinalLocationName == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, _tmpFinalLocationName)
-    }
+    statement.bindNullableText(17, entity.startLocationName)
+    statement.bindNullableText(18, entity.finalLocationName)
     statement.bindText(19, entity.assessment)
     statement.bindText(20, entity.assessmentReason)
   }
+
+  /** Binds SQL NULL for a null value. An empty string is still bound as text. */
+  private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
 }
